The daily sign-in is only checked inside one Mine page: the test taps it, sees 120 become 125 and the button turn off, and stops there. Nothing shows that the day's sign-in holds once Mine is opened anew, that the 125 also reaches the points page, or that a sign-in made elsewhere (straight at the service, as from another phone) appears on Mine as done, with no button left to tap. Those are the cases where a second day's points could slip through or the balance could disagree between screens, so the tests should pin them down.

The first test, signingInEarnsTheDaysPointsOnce, builds a MyActivity, waits until my_points_tv starts with "120" and checks that integral_task_tv reads today_mission_number with 0 and 4. It then clicks daily_sign_btn, waits for a SignDialog, clicks its sign_button1, and waits for "125". Finally it checks that the button is disabled, that the task line now reads 1 of 4, and that the preference hasDailyAttendence is "true". All of that happens on one activity instance, in one sitting.

The name promises "once", but the only guard the test sees is the disabled button on the same screen. If Mine is opened again, the app has to rebuild that state. It probably does this from the saved preference, from the service, or from both. Nothing checks that the new page shows 125, keeps the button off and still counts 1 of 4. The same goes for a user who signed in on another device. That sign-in never touched this app's preferences, so only the service can tell Mine about it. Today no test drives that path at all.

The service side is already described by rulesOfThePointsService. The first dailyAttendence for user 1001 answers with tomorrowPoints 10. A second call answers with the resultNote "今日已签到". I can build on both facts. Calling the service after signing in through the app, and getting "今日已签到", shows that the app's sign-in really reached the server. Calling dailyAttendence before any screen opens gives the "signed elsewhere" situation without any new machinery.

Two new cases therefore fit this file's own job. The first signs in on Mine, waits for 125, and builds a second MyActivity. On that page it waits for the balance to start with "125" and for daily_sign_btn to be disabled, and it checks the task line reads 1 of 4. It then opens the points page from my_points_rl and expects now_point_tv to equal how_point formatted with "125". Last, it asks the service to sign in again and expects "今日已签到". The second case signs in at the service first and checks that tomorrowPoints is 10, as the rules test already does. It then opens Mine and expects 125, the button off, and 1 of 4.

Take the example values. Under the present lines, a fresh Mine shows "120…" and 0 of 4. After the tap it shows "125…" and 1 of 4, and nothing further is asserted. Under the new lines, the reopened page must also show "125…" and 1 of 4 with the button off. The points page must read how_point with "125" rather than the "120" the second test sees on an untouched account. A second dailyAttendence must say "今日已签到". For the service-first case, the page must open straight at "125…" and 1 of 4, where an app that ignored the server would show "120…", 0 of 4 and a live button.

Signing in needs the same three steps in two tests: click daily_sign_btn, wait for the SignDialog, click sign_button1. Reading the task line needs the same cast-and-getText in several places. I move both into two small static helpers next to taskCell, called sign and taskLine, and the first test uses them too. Its checks stay exactly as they are. It still waits for 120, compares the line with 0 of 4, waits for 125, asserts the button is off, compares with 1 of 4 and reads the preference. The local sign button variable stays for the isEnabled check. The helper clicks the same view through findViewById, so the behaviour is identical.

The user id JSON "{\"userId\":\"1001\"}" is needed by the rules test and by both new cases. I lift it into a static final constant ME and let rulesOfThePointsService use it in place of its local me. Its three calls send the same text as before, so nothing in that test changes. The "1002" call keeps its own literal.

I considered extending the first test instead of adding cases, by building a second activity at its end. That would blur what a failure means. A broken reopen would then look like a broken sign-in, while the sign-in itself works. Separate tests also make the service-first situation clean: in it no activity has ever signed in, and the preference hasDailyAttendence was never written by setUp. So the only way for the page to know is the server.

I also considered checking the tasks screen after signing in. The second test shows that 10 tasks exist and that the added car counts as 1 done. I cannot tell from these lines whether the daily sign-in is among those 10, so any count I asserted there would be a guess. The Mine task line, with its 1 of 4 after signing, is already pinned by the first test. That makes it the safe figure to carry over.

There is an ordering edge to think through. On the reopened page, the button might start out disabled before the data arrives, and a bare wait for "not enabled" would then pass too early. So I first wait for the balance to read "125", which means the page has loaded. Only after that do I wait for the button to be off, then compare the task line, in the same order the first test already relies on. The task line is read after the balance wait and the button check, just as the first test does, which suggests both are filled from the same answer.

The helper sign waits for ShadowDialog.getLatestDialog() to be a SignDialog. In the reopen case the first page's dialog is the one that appears. The second page never opens a dialog, so nothing from the first page can confuse a later wait. The service-first case opens no dialog at all.

Both new tests call the service through call, which declares Exception, so they declare throws Exception as rulesOfThePointsService already does. The backend is started fresh in setUp for every test, probably with the same seed each time. That is why each new case can rely on 120 as the opening balance, the same way the first two tests do.

The points page check reuses what the second test already shows works. It clicks my_points_rl, follows to MyPointsActivity, and compares now_point_tv with how_point. The only difference is the "125" in place of "120", which pins that the new balance reaches a second screen and not only the label on Mine.

What the tests should pin down, in the end: the sign-in's 5 points show on a newly opened Mine and on the points page; the button stays off and the line stays 1 of 4 across a reopen; the server refuses a second sign-in made after the app's; and a sign-in made only at the server shows up on Mine as done. No existing assertion is loosened. The first test keeps every comparison it has, and the rules test sends the same requests.

@@ -50,6 +50,8 @@
 /** The daily sign-in for points, and the points, their record and the point tasks, from the Mine page. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
+	private static final String ME = "{\"userId\":\"1001\"}";
+
 	private BackendServer server;
 	private String token;
 
@@ -73,14 +75,44 @@
 		TextView points = mine.findViewById(R.id.my_points_tv);
 		Button sign = mine.findViewById(R.id.daily_sign_btn);
 		waitUntil("the points", () -> points.getText().toString().startsWith("120"));
-		assertEquals(mine.getString(R.string.today_mission_number, 0, 4), ((TextView) mine.findViewById(R.id.integral_task_tv)).getText().toString());
-		sign.performClick();
-		waitUntil("the sign dialog", () -> ShadowDialog.getLatestDialog() instanceof SignDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.sign_button1).performClick();
+		assertEquals(mine.getString(R.string.today_mission_number, 0, 4), taskLine(mine));
+		sign(mine);
 		waitUntil("the new balance", () -> points.getText().toString().startsWith("125"));
 		assertFalse(sign.isEnabled());
-		assertEquals(mine.getString(R.string.today_mission_number, 1, 4), ((TextView) mine.findViewById(R.id.integral_task_tv)).getText().toString());
+		assertEquals(mine.getString(R.string.today_mission_number, 1, 4), taskLine(mine));
 		assertEquals("true", UserPrefenrence.getSharedPreferences(mine).getString("hasDailyAttendence", ""));
+	}
+
+	/** Signing in, then opening Mine anew: 125 points there and on the points page, no sign-in to tap, and the service refuses a second one. */
+	@Test
+	public void theDaysSignInHoldsOnAReopenedMinePage() throws Exception {
+		MyActivity mine = Robolectric.buildActivity(MyActivity.class).setup().get();
+		TextView points = mine.findViewById(R.id.my_points_tv);
+		waitUntil("the points", () -> points.getText().toString().startsWith("120"));
+		sign(mine);
+		waitUntil("the new balance", () -> points.getText().toString().startsWith("125"));
+
+		MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
+		TextView kept = again.findViewById(R.id.my_points_tv);
+		waitUntil("the kept balance", () -> kept.getText().toString().startsWith("125"));
+		waitUntil("the sign-in off", () -> !again.findViewById(R.id.daily_sign_btn).isEnabled());
+		assertEquals(again.getString(R.string.today_mission_number, 1, 4), taskLine(again));
+		again.findViewById(R.id.my_points_rl).performClick();
+		MyPointsActivity my = follow(again, MyPointsActivity.class);
+		waitUntil("the balance on the points page",
+				() -> my.getString(R.string.how_point, "125").equals(((TextView) my.findViewById(R.id.now_point_tv)).getText().toString()));
+		assertEquals("今日已签到", call("dailyAttendence", ME).get("resultNote").getAsString());
+	}
+
+	/** A sign-in made elsewhere today, straight at the service, shows on Mine: 125 points, 1 of 4 tasks, no sign-in to tap. */
+	@Test
+	public void aSignInMadeElsewhereShowsOnTheMinePage() throws Exception {
+		assertEquals(10, call("dailyAttendence", ME).getAsJsonObject("detail").get("tomorrowPoints").getAsInt());
+		MyActivity mine = Robolectric.buildActivity(MyActivity.class).setup().get();
+		TextView points = mine.findViewById(R.id.my_points_tv);
+		waitUntil("the balance", () -> points.getText().toString().startsWith("125"));
+		waitUntil("the sign-in off", () -> !mine.findViewById(R.id.daily_sign_btn).isEnabled());
+		assertEquals(mine.getString(R.string.today_mission_number, 1, 4), taskLine(mine));
 	}
 
 	@Test
@@ -139,12 +171,23 @@
 		throw new AssertionError("no task " + name);
 	}
 
+	/** Taps the daily sign-in on Mine and takes the first button of the sign dialog. */
+	private static void sign(MyActivity mine) {
+		mine.findViewById(R.id.daily_sign_btn).performClick();
+		waitUntil("the sign dialog", () -> ShadowDialog.getLatestDialog() instanceof SignDialog);
+		ShadowDialog.getLatestDialog().findViewById(R.id.sign_button1).performClick();
+	}
+
+	/** The line of today's tasks on Mine. */
+	private static String taskLine(MyActivity mine) {
+		return ((TextView) mine.findViewById(R.id.integral_task_tv)).getText().toString();
+	}
+
 	@Test
 	public void rulesOfThePointsService() throws Exception {
-		String me = "{\"userId\":\"1001\"}";
-		assertEquals(5, call("dailyAttendenceAvaiable", me).getAsJsonObject("detail").get("todayPoints").getAsInt());
-		assertEquals(10, call("dailyAttendence", me).getAsJsonObject("detail").get("tomorrowPoints").getAsInt());
-		assertEquals("今日已签到", call("dailyAttendence", me).get("resultNote").getAsString());
+		assertEquals(5, call("dailyAttendenceAvaiable", ME).getAsJsonObject("detail").get("todayPoints").getAsInt());
+		assertEquals(10, call("dailyAttendence", ME).getAsJsonObject("detail").get("tomorrowPoints").getAsInt());
+		assertEquals("今日已签到", call("dailyAttendence", ME).get("resultNote").getAsString());
 		assertEquals("用户不存在", call("getUserPoints", "{\"userId\":\"1002\"}").get("resultNote").getAsString());
 		JsonObject page = call("webPointsRecord", "{\"userId\":\"1001\",\"pageNo\":1,\"onePageNum\":3}");
 		assertEquals(2, page.get("pages").getAsInt());
